After a successful delete, the sort screen tells the screen that opened it only that something went well. It does not say which books are gone or how many remain, so the opener has to reload its shelf to find out. The result should carry the ids of all books removed since the sort screen was opened, including those from earlier deletes in the same visit, plus the number of books left on it. There should be a safe way to read both, even from a result without data. The result code stays as it is.

Once a delete succeeds, the callback clears selectedBookIds, turns the select state off and calls setResult(-1) on the activity. The number is Activity.RESULT_OK, and it is the only thing that goes back. The opener receives an OK code with no data, so it knows that the shelf changed but not how.

The frustrating part is that the callback has the missing facts in hand. At the moment of d.remove(i2) it knows exactly which id has just matched an item, and a few statements later it holds bookNum, the number that decides whether the screen stays or finishes. Both are thrown away as far as the opener is concerned. Passing them on needs no new request and no new traversal of the list.

The obvious approach is to collect the ids of this one response and put them in the result. That is wrong for this screen. When bookNum is above zero the screen does not finish, so the user can select more books and delete again. The platform keeps only the last result an activity sets, so a second delete would replace the first list and the opener would silently miss the earlier books.

So the ids have to accumulate across deletes, and a field in the callback cannot do that. The callback holds its request in a final field, so each delete probably builds a fresh instance. A static list would outlive the screen and mix separate visits. A field on the activity would be natural, but it spreads a small feature over a second class for state that only this callback writes.

The launch Intent of the activity fits better. It belongs to one visit to the sort screen, it is reachable through getIntent(), and it already knows how to hold a string list. recordDeletedBook reads the list from there, creates it if it is the first removal, appends the id and stores it back. When the screen is opened again with a new Intent, the record starts empty.

I record the id right beside d.remove(i2), not from the selection as a whole. At that point the id has just compared equal to the item's bookId, so the reported value is one the opener can compare with its own models. A selected id that matches nothing on the screen is not reported, because nothing was removed for it here. The list therefore describes what actually left the shelf view.

Each id is reported once. If two items happen to share a bookId and both are removed, the contains check keeps the second from adding a repeat. The opener needs to know which ids to drop, and a duplicate would tell it nothing more. It also means the length of the list should not be read as a count of removed items, which is one reason to send the remaining count separately.

The result cannot be set where it is set today, because bookNum is not known yet. I move the call to just after the count and before the check on bookNum. Both outcomes still pass through it: the branch that keeps the screen open and the one that reaches finish(). The code stays -1 in both, and only the count step now runs ahead of it. It has to stay before finish(), since a result set afterwards would come too late.

Take a shelf with books 101, 102, 103 and 104, and a delete of 102. Today the opener would get -1 and null data after leaving the screen. With the change it gets -1, the list [102] and a remaining count of 3. The screen stays open in both cases, because 3 is above zero.

If the user then deletes 104 in the same visit, today's result is again just -1 with no data. With the change the launch Intent already holds 102, so the result becomes [102, 104] with a count of 2. Deleting 101 and 103 next gives [102, 104, 101, 103] and 0, and the screen finishes. The ids grow over the visit while the count always reflects the latest delete, which is what an opener wants from each.

Reading the result deserves some care too. An opener gets null data when the user backs out without deleting anything, so every reader would need the same null check and the same key. I put that in two static methods. getDeletedBookIds returns an empty list when there is nothing to read, and getRemainingBookCount returns UNKNOWN_BOOK_COUNT, which is -1. Zero would be a bad fallback, as it is a genuine answer meaning that the sort screen was emptied.

createResultData copies the list into a new Intent instead of handing over the launch Intent itself. Returning the launch Intent would send back whatever extras the screen was started with, and the opener has no use for those. The copy also keeps the pending result independent of the record that later deletes extend. The header comment needs to follow, since it says only that the result is set.

One thing changes for existing openers: data is no longer null after a successful delete. Code that looks only at the result code is unaffected, but an opener that treats non-null data as a sign of something else should be checked. I would also check whether the sort activity sets a result of its own elsewhere, for instance when saving an order, because a later call would replace this one and drop the ids.

A test should pin down the accumulation first: two successful callbacks on the same activity, with the second result holding both ids and the lower count. It should then cover a delete that empties the shelf, expecting a count of 0 and a finished activity, and a selection that matches no item, expecting -1 with an empty list. The readers need a case with null data and one with an Intent that lacks the extras. Those cases cover the places where a simpler version would go wrong.

@@ -1,11 +1,15 @@
 /*
  * Applies a successful delete response on the sort screen. It removes the deleted books from the
- * adapter's item list, clears the selection and sets the result. It then either rebuilds the shelf
+ * adapter's item list, clears the selection and sets the result. The result carries the ids of all
+ * books deleted since the screen was opened and the number of books left on it, so that the screen
+ * that started this one can update itself without a reload. It then either rebuilds the shelf
  * layout from the remaining books or finishes the screen when none remain. The counting and layout
  * steps each ask PatchProxy first and use the patched result when it is supported. A failed
  * response or an empty item list leaves the screen unchanged.
  */
 package com.dangdang.buy2.bookshelf.activity;
+
+import android.content.Intent;
 
 import com.dangdang.base.request.RequestCallback;
 import com.dangdang.buy2.bookshelf.model.BookShelfItemModel;
@@ -24,6 +28,20 @@
  *
  */
 public final class BookShelfSortDeleteCallback implements RequestCallback {
+    /**
+     * Result extra with the ids of the books deleted since the sort screen was opened, as a string
+     * array list. The ids have the form of BookShelfItemModel.bookId, and each appears once.
+     */
+    public static final String EXTRA_DELETED_BOOK_IDS = "deleted_book_ids";
+    /**
+     * Result extra with the number of books left on the sort screen after the latest delete.
+     */
+    public static final String EXTRA_REMAINING_BOOK_COUNT = "remaining_book_count";
+    /**
+     * Returned by getRemainingBookCount when the result carries no count.
+     */
+    public static final int UNKNOWN_BOOK_COUNT = -1;
+
     public static ChangeQuickRedirect patchRedirect;
     final BookShelfSortActivity activity;
     final DeleteCollectBookRequest request;
@@ -55,14 +73,13 @@
                         BookShelfItemModel bookShelfItemModel = d.get(i2);
                         if (!(bookShelfItemModel == null || CommonUtils.isEmptyString(bookShelfItemModel.bookId) || !str.equals(bookShelfItemModel.bookId))) {
                             d.remove(i2);
+                            recordDeletedBook(str);
                             break;
                         }
                     }
                 }
                 this.activity.selectedBookIds.clear();
                 this.activity.setSelectState(false);
-                // -1 is Activity.RESULT_OK, which is reported to the screen that started this one.
-                this.activity.setResult(-1);
                 BookShelfBaseActivity baseActivity = this.activity;
                 PatchProxyResult countResult = PatchProxy.proxy(new Object[0], baseActivity, BookShelfBaseActivity.patchRedirect, false, 6999,
                         new Class[0], Integer.TYPE);
@@ -85,6 +102,9 @@
                         bookNum = 0;
                     }
                 }
+                // -1 is Activity.RESULT_OK, which is reported to the screen that started this one.
+                // It is set before the check below, so it holds whether the screen stays or finishes.
+                this.activity.setResult(-1, createResultData(bookNum));
                 // When no books remain, the shelf is not rebuilt and the screen finishes instead.
                 if (bookNum > 0) {
                     PatchProxyResult shelfResult = PatchProxy.proxy(new Object[0], baseActivity, BookShelfBaseActivity.patchRedirect, false, 7001,
@@ -148,4 +168,58 @@
             }
         }
     }
+
+    /**
+     * Reads the ids of the deleted books from the result of the sort screen.
+     *
+     * @param data the result data, may be null
+     * @return the deleted ids, empty when the result carries none
+     */
+    public static List<String> getDeletedBookIds(Intent data) {
+        List<String> bookIds = null;
+        if (data != null) {
+            bookIds = data.getStringArrayListExtra(EXTRA_DELETED_BOOK_IDS);
+        }
+        if (bookIds == null) {
+            bookIds = new ArrayList<>();
+        }
+        return bookIds;
+    }
+
+    /**
+     * Reads the number of books left on the sort screen from its result.
+     *
+     * @param data the result data, may be null
+     * @return the number of books, or UNKNOWN_BOOK_COUNT when the result carries none
+     */
+    public static int getRemainingBookCount(Intent data) {
+        if (data == null) {
+            return UNKNOWN_BOOK_COUNT;
+        }
+        return data.getIntExtra(EXTRA_REMAINING_BOOK_COUNT, UNKNOWN_BOOK_COUNT);
+    }
+
+    /**
+     * Remembers a deleted id in the launch Intent of the activity. The screen stays open while
+     * books remain, and a later delete replaces the earlier result, so the ids are kept per visit.
+     */
+    private void recordDeletedBook(String bookId) {
+        Intent launchIntent = this.activity.getIntent();
+        ArrayList<String> bookIds = new ArrayList<>(getDeletedBookIds(launchIntent));
+        if (!bookIds.contains(bookId)) {
+            bookIds.add(bookId);
+            launchIntent.putStringArrayListExtra(EXTRA_DELETED_BOOK_IDS, bookIds);
+        }
+    }
+
+    /**
+     * Builds the result data from the ids remembered so far and the current number of books.
+     */
+    private Intent createResultData(int remainingBookCount) {
+        ArrayList<String> bookIds = new ArrayList<>(getDeletedBookIds(this.activity.getIntent()));
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_BOOK_IDS, bookIds);
+        data.putExtra(EXTRA_REMAINING_BOOK_COUNT, remainingBookCount);
+        return data;
+    }
 }
